The drop-down menu always opens on the side set through setPosition, however little room the screen has there. For a toolbar button near a screen edge, the menu is asked to open where it cannot fit, so it can end up over the button it belongs to. When the menu does not fit on the chosen side but does fit on the opposite one, it should open on the opposite side. In every other case it should keep the chosen side. The configured position must survive, so that the menu returns to it once there is room again.

The side the menu opens on comes straight from the position field. The switch in showMenu takes that field as it is, and for POSITION_RIGHT it shows the menu at an x offset equal to the button's width. Nothing before that point compares the menu's size with the space beside the button, so the configured side is used even when the screen ends a few pixels away.

Swing softens this but does not solve it. JPopupMenu normally shifts a popup that would run off the screen until it fits, and for a menu opening to the right that means sliding left, back across the button. The user then has a menu covering the control just pressed, and the promise that it opens beside the button is broken. A toolbar docked at a screen edge is an ordinary place for this to happen.

Take a screen 1920 pixels wide starting at x = 0, with no insets, and a button 30 wide at x = 1880. A menu 120 wide set to POSITION_RIGHT is currently asked to appear at screen x = 1910 and would end at 2030, which is 110 pixels too far. With the new check, the room on the right is 10 and the room on the left is 1880. Since 120 is more than 10 and not more than 1880, the menu goes to the left.

I put the decision in a private method, chooseSide, which takes the menu's preferred size and returns one of the existing position values. The switch in showMenu then runs on that result, and its cases stay as they are. The alternative is to work out corrected coordinates inside each case, but that spreads the same screen arithmetic over four branches and mixes the choice of side with placement. The four values already form two pairs, right with left and above with below, so returning the opposite constant says exactly what is meant.

The field itself must not be overwritten. If a flip were stored in position, a menu that once opened on the left would keep preferring the left after the window moved back to the middle of the screen. Because chooseSide only reads the field, each opening starts again from what setPosition recorded. The tool button class passes its own value to setPosition, and that call keeps its meaning as a preference.

The flip happens only when it helps, so both conditions are needed: the menu must be too big for the configured side, and it must fit on the other. Suppose a screen is 768 high without insets, the button sits at y = 400 and is 30 high, and a menu 700 high is set to open below. There are 338 pixels below and 400 above, so neither side is enough and the menu stays below, where Swing adjusts it as before. Choosing the larger of two poor sides would change the result without giving a clean one. A menu exactly as large as the available room counts as fitting.

The room has to be measured on the right screen. I take the bounds from the button's graphics configuration, because on a second monitor the origin is often not zero, and every distance is computed from the screen's own x and y. I also subtract the screen insets, so the space under a taskbar does not count as free. With a 1080 high screen, a 40 pixel inset at the bottom and a 30 high button at y = 100, the room below is 910, and a 200 high menu stays where it was asked to be.

The order of calls in the new method matters slightly. getLocationOnScreen comes first, because it throws IllegalComponentStateException when the button is not showing, and the popup's own show method makes the same demand of its invoker. This matters because the delayed thread also calls showMenu, possibly after the button has gone. Asking for the graphics configuration first could produce a null and a different exception. As it stands, the failure keeps its type and merely comes a moment earlier.

Two comments would otherwise mislead. The class comment says the position field picks the side, and the one on setPosition says that a value of 7 places the menu to the right; both now have to describe a preferred side with an exception. The note on the position values should also mention that chooseSide switches on them. The new types all come from java.awt, so only imports are needed.

A test should pin down each of the four directions near its own edge, where the opposite side is roomy, and expect the flip. It should also cover a menu too large for both sides, an exact fit, and a second opening after the button has moved back to open space, which must use the configured side again. These need a real display, since a button must be showing to have a screen location, so they probably belong with any other interface tests that cannot run headless.

@@ -2,10 +2,16 @@
  * Mouse listener that pops up a menu of radio items, one per Action, beside a toolbar button. A
  * press inside the 8-pixel triangle at the bottom-right corner shows the menu at once. Any other
  * press sets pressed and starts a DelayedCleanupThread, which a release then disables. The
- * position field picks the side the menu opens on, and the item whose action matches the button's
- * current action is preselected.
+ * position field picks the side the menu opens on, unless the menu only fits on the opposite side
+ * of the button, and the item whose action matches the button's current action is preselected.
  */
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -69,7 +75,8 @@
 
 	/**
 	 * Any value other than the three named ones falls back to POSITION_RIGHT, so setPosition(7)
-	 * places the menu to the right.
+	 * asks for the right side. The position is a preference: when the menu does not fit on that
+	 * side of the button but fits on the opposite one, it opens on the opposite side.
 	 */
 	public void setPosition(int position)
 	{
@@ -86,8 +93,8 @@
 	}
 
 	/**
-	 * The position values 0 to 3 are the cases of the switch in showMenu: right, left, above and
-	 * below.
+	 * The position values 0 to 3 are the cases of the switches in showMenu and chooseSide: right,
+	 * left, above and below.
 	 */
 	public static final int POSITION_ABOVE = 2;
 	public static final int POSITION_RIGHT = 0;
@@ -120,7 +127,7 @@
 		}
 
 		menu.addPopupMenuListener(popupListener);
-		switch (position)
+		switch (chooseSide(menu.getPreferredSize()))
 		{
 			case POSITION_RIGHT:
 				menu.show(button, button.getWidth(), 0);
@@ -147,6 +154,47 @@
 			menu, theItem});
 			theItem.setSelected(true);
 		}
+	}
+
+	/**
+	 * Picks the side for a menu of the given size: the configured position, or the opposite one if
+	 * the menu fits only there. When it fits on neither side the configured position is kept. The
+	 * position field itself is left alone, so every opening starts from the configured side.
+	 */
+	private int chooseSide(Dimension menuSize)
+	{
+		// Asked first, since it throws for a button that is not showing, just as menu.show does.
+		Point corner = button.getLocationOnScreen();
+		GraphicsConfiguration gc = button.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int roomLeft = corner.x - (screen.x + insets.left);
+		int roomRight = screen.x + screen.width - insets.right - (corner.x + button.getWidth());
+		int roomAbove = corner.y - (screen.y + insets.top);
+		int roomBelow = screen.y + screen.height - insets.bottom - (corner.y + button.getHeight());
+		switch (position)
+		{
+			case POSITION_RIGHT:
+				if (menuSize.width > roomRight && menuSize.width <= roomLeft)
+					return POSITION_LEFT;
+				break;
+
+			case POSITION_LEFT:
+				if (menuSize.width > roomLeft && menuSize.width <= roomRight)
+					return POSITION_RIGHT;
+				break;
+
+			case POSITION_ABOVE:
+				if (menuSize.height > roomAbove && menuSize.height <= roomBelow)
+					return POSITION_BELOW;
+				break;
+
+			case POSITION_BELOW:
+				if (menuSize.height > roomBelow && menuSize.height <= roomAbove)
+					return POSITION_ABOVE;
+				break;
+		}
+		return position;
 	}
 
 	public void mousePressed(MouseEvent mouseevent)
